The search presenter spells out its handling of search results twice, once for account searches and once for user searches. Loaded pages, the end of pagination, server errors and missing data are all treated identically in both copies, so any later fix has to be made twice and can easily miss one. The rendering step repeats itself in a similar way for stale and fresh data. Each outcome should be handled in one place, whichever kind of search ran. This is a pure cleanup: requests, view states, error texts and the dropping of outdated pages must stay exactly as they are.

The body of fetchSearchedTransactions has two branches. With a non-null account it calls getSearchedAccountsTransactions, otherwise it calls getSearchedUsersTransactions. Each branch builds its own anonymous GetPaginationCallback with the same three overrides. I compared them statement by statement: onPaginationLoaded, onServerError and onDataNotAvailable do the same thing in both. Only the repository method and the ID passed to it differ, so the real decision in this function is about two expressions wide and is buried under two copies of the result handling.

That duplication has a concrete cost. The comments that explain why an outdated page is dropped, and why PaginationEnd counts as an empty page, stand only in the account copy. Someone reading the user copy sees the same conditions without any explanation. Someone changing one copy gets no hint that the other exists, and the compiler accepts the two drifting apart. An account search and a user search would then react differently to the same failure, which nobody would intend.

The callback depends on nothing that is specific to a branch. It reads searchTerm, which is a parameter of the function, and it touches lastSearchedTerm, lastPagination, view and processNewTransactions, which belong to the presenter. Neither it, the account ID, nor the user ID appears inside any override. So I can build one callback object before the branch and hand it to whichever repository method is chosen. Both methods already accept a GetPaginationCallback in the last position, so the types fit without any adaptation.

I considered a named inner class that takes the search term as a constructor argument. It would work, but it would have only one place of construction, and it would separate the term comparison from the function that sends the term. A local object captures searchTerm directly and keeps request and response handling side by side. I also considered moving only the override bodies into private helper methods. That would still leave two objects with three forwarding overrides each, which is most of the repetition I want to get rid of.

With the callback out of the way, each branch is a single call, and a plain check of account against null reads better than let followed by an elvis run. The present form has a subtle trap as well: the run block would also execute if the let block evaluated to null. The repository methods probably return Unit, so this does not happen today, but the if and else state the exclusive choice directly. Since account is a private val of the presenter, the compiler can smart cast it inside the non-null branch, and account.id needs no further operator.

Inside the shared callback I keep the order of every check. onPaginationLoaded compares searchTerm with lastSearchedTerm first, and only then stores lastPagination and passes the items on. Suppose a search for "cof" is still running when the user searches for "coffee". The page for "cof" arrives with searchTerm equal to "cof" while lastSearchedTerm is "coffee", so both present copies return early. The single callback does the same, because a new object is created on every call and each one captures the term of its own request.

onServerError tests for PaginationEnd before ServerError, and I leave that sequence alone, because I have not checked how those two types relate to each other. A PaginationEnd still leads to processNewTransactions with an empty list, a ServerError still sets Search.ViewState.Error with t.error, and any other throwable still changes no view state. The explanatory comment moves along with the code, and it now covers both kinds of search instead of only the account one.

onDataNotAvailable is the simplest case to trace with a value. With message equal to null, both present copies set Search.ViewState.Error with the text "An unknown error occurred.", and with a message such as "No connection" they pass that text through. The shared version evaluates the same elvis expression, so both inputs give the same two states. The only difference is cosmetic: the redundant parentheses around the constructor call go away, and the expression fits on one line.

One asymmetry does catch my eye. The page callback ignores results of an outdated term, but neither of the error callbacks compares terms, so a late failure of an earlier search can still put an error on screen. Both present copies behave this way, so it is existing behaviour and not a divergence between them. I keep it, because mixing a visible change into a cleanup would make the cleanup hard to verify. If someone wants to change it later, there is one spot to do it instead of two.

The rendering side has a smaller repetition of the same kind. displayTransactions branches on isDataStale with a when over true and false, and each arm constructs a TransactionListDataViewModel from the same formattedMap and displayFilter, and then assigns view.viewState. Only the wrapper, StaleData or Data, depends on the flag. I build the view model once and assign view.viewState once from an if expression. The comment about stale renders stays directly above that choice, because the choice is what it explains.

displayTransactions also takes a list parameter that carries no information. processNewTransactions passes currentTransactions, and so does the local update after it replaces the element at index. The function is private, so there is no other source of a different list. With the parameter gone, the function reads currentTransactions itself, and it is no longer possible to render something other than the accumulated pages by accident. groupDataIntoMap then receives the very same list object that it receives today.

An example covers this part. Say three transactions are loaded, isDataStale is false, and a local update matches index 1. The flag becomes true, the element at index 1 is replaced, and the present code reaches the true arm and sets StaleData with a view model of the three grouped items. The new code groups the same three items, builds one view model and takes the StaleData side of the if. If isDataStale is false because only a page has arrived, both versions yield Data.

The header comment speaks of callbacks, in the plural, that append each page and render the whole list. That wording becomes misleading once there is a single callback, so I put it into the singular. The rest of the header still holds. Nothing changes for callers either: the search fragment constructs the presenter and calls fetchData, fetchNextPage and locallyUpdateTransactionAndPresent, and none of those signatures is affected, since both functions I reshape are private.

Tests should run the same scenarios once with an account and once with null, and expect the same view states from both. The useful cases are a loaded page, a page for an outdated term, PaginationEnd with and without loaded results, a ServerError, an unrelated throwable, and onDataNotAvailable with null and with a text. Each should also check that exactly one repository method is called, with the matching ID. One further case should apply a local update and expect StaleData, so that the reshaped rendering step is pinned down too.

@@ -2,8 +2,8 @@
  * Runs transaction searches against either the given account or, when no account is given, the
  * user, then turns the results into Search view states. fetchData resets the shared state (loaded
  * list, last pagination, last term, stale flag) and requests the first page. fetchNextPage
- * continues from the stored pagination. Both go through fetchSearchedTransactions, whose callbacks
- * append each page to currentTransactions and render the whole list. fetchNextPage does nothing
+ * continues from the stored pagination. Both go through fetchSearchedTransactions, whose callback
+ * appends each page to currentTransactions and renders the whole list. fetchNextPage does nothing
  * until fetchData has stored a term. A local edit through locallyUpdateTransactionAndPresent marks
  * the data stale until the next fetchData.
  */
@@ -79,55 +79,34 @@
      * asks for the first page.
      */
     private fun fetchSearchedTransactions(searchTerm: String, pagination: Pagination<Transaction>?) {
-        account?.let {
-            transactionRepo.getSearchedAccountsTransactions(it.id, displayFilter, pagination, searchTerm,
-                    object : TransactionDataSource.GetPaginationCallback {
-                        override fun onPaginationLoaded(pagination: Pagination<Transaction>) {
-                            // A page of a term searched before the current one is dropped.
-                            if (searchTerm != lastSearchedTerm) return
-                            lastPagination = pagination
-                            processNewTransactions(pagination.items)
-                        }
+        val callback = object : TransactionDataSource.GetPaginationCallback {
+            override fun onPaginationLoaded(pagination: Pagination<Transaction>) {
+                // A page of a term searched before the current one is dropped.
+                if (searchTerm != lastSearchedTerm) return
+                lastPagination = pagination
+                processNewTransactions(pagination.items)
+            }
 
-                        override fun onServerError(t: Throwable) {
-                            // PaginationEnd counts as an empty page, so the view shows Empty if
-                            // nothing was loaded yet and otherwise re-renders the current list. A
-                            // throwable of any other type changes no view state.
-                            if (t is PaginationEnd) {
-                                processNewTransactions(ArrayList())
-                            } else if (t is ServerError) {
-                                view.viewState = Search.ViewState.Error(t.error)
-                            }
-                        }
+            override fun onServerError(t: Throwable) {
+                // PaginationEnd counts as an empty page, so the view shows Empty if nothing was
+                // loaded yet and otherwise re-renders the current list. A throwable of any other
+                // type changes no view state.
+                if (t is PaginationEnd) {
+                    processNewTransactions(ArrayList())
+                } else if (t is ServerError) {
+                    view.viewState = Search.ViewState.Error(t.error)
+                }
+            }
 
-                        override fun onDataNotAvailable(message: String?) {
-                            view.viewState = (Search.ViewState.Error(message
-                                    ?: "An unknown error occurred."))
-                        }
-                    })
-        } ?: run {
-            // User
-            transactionRepo.getSearchedUsersTransactions(user.id, displayFilter, pagination, searchTerm,
-                    object : TransactionDataSource.GetPaginationCallback {
-                        override fun onPaginationLoaded(pagination: Pagination<Transaction>) {
-                            if (searchTerm != lastSearchedTerm) return
-                            lastPagination = pagination
-                            processNewTransactions(pagination.items)
-                        }
+            override fun onDataNotAvailable(message: String?) {
+                view.viewState = Search.ViewState.Error(message ?: "An unknown error occurred.")
+            }
+        }
 
-                        override fun onServerError(t: Throwable) {
-                            if (t is PaginationEnd) {
-                                processNewTransactions(ArrayList())
-                            } else if (t is ServerError) {
-                                view.viewState = Search.ViewState.Error(t.error)
-                            }
-                        }
-
-                        override fun onDataNotAvailable(message: String?) {
-                            view.viewState = (Search.ViewState.Error(message
-                                    ?: "An unknown error occurred."))
-                        }
-                    })
+        if (account != null) {
+            transactionRepo.getSearchedAccountsTransactions(account.id, displayFilter, pagination, searchTerm, callback)
+        } else {
+            transactionRepo.getSearchedUsersTransactions(user.id, displayFilter, pagination, searchTerm, callback)
         }
     }
 
@@ -139,19 +118,21 @@
         currentTransactions.addAll(txs)
         when {
             currentTransactions.isEmpty() -> view.viewState = Search.ViewState.Empty()
-            else -> displayTransactions(currentTransactions)
+            else -> displayTransactions()
         }
     }
 
-    private fun displayTransactions(txs: List<Transaction>) {
-        val map = TransactionDisplayFormatter.groupDataIntoMap(txs)
+    private fun displayTransactions() {
+        val map = TransactionDisplayFormatter.groupDataIntoMap(currentTransactions)
         // The account ID is null for a user search.
         val formattedMap = TransactionDisplayFormatter.formatDataForDisplay(map, account?.id)
+        val dataViewModel = TransactionListDataViewModel(formattedMap, displayFilter)
         // For example, after one local edit every later render, including new pages, shows
         // StaleData until fetchData resets the flag.
-        when (isDataStale) {
-            true -> view.viewState = Search.ViewState.StaleData(TransactionListDataViewModel(formattedMap, displayFilter))
-            false -> view.viewState = Search.ViewState.Data(TransactionListDataViewModel(formattedMap, displayFilter))
+        view.viewState = if (isDataStale) {
+            Search.ViewState.StaleData(dataViewModel)
+        } else {
+            Search.ViewState.Data(dataViewModel)
         }
     }
 
@@ -163,7 +144,7 @@
             isDataStale = true
 
             currentTransactions[index] = tx
-            displayTransactions(currentTransactions)
+            displayTransactions()
         }
     }
 
